The text form of a PhyInterfaceCapability prints the capability as a bare number, so anyone reading a log must look up what 2 means and cannot tell that 7 is not one of the documented codes. The interface name runs straight into the surrounding text, which hides blanks and makes a missing name look like the word null.

Make the text name the documented codes, mark any other code as undocumented, and show where the interface name begins and ends. The capability wording should also be available alone for callers' own messages. Stored values and what the setters accept must not change.

The text form of this class is its only diagnostic output, and it is weakest on the two fields the class itself adds. It appends the result of getIfName() directly after the label, then the result of getCapability() directly after its own label. The device and virtual-router identity are printed next to them, so a reader can see where a record belongs but has to work out what it says.

The capability is the worse of the two. CAPABILITY_ENUM gives the numbers 1, 2 and 3 names, but those names live only in the source. A line ending in capability=2] sends the reader back to the code to learn that 2 is FLEXPHYSICALPORT. These records describe what a port's hardware can do, so that word is usually the one piece of information somebody opens the log for.

The second half of the problem is that the setter takes any Integer. The comment on CAPABILITY_ENUM says so openly, null included. A record holding 7 therefore prints exactly as confidently as one holding 1. I know that a test for the query jobs in the ifm module sets 7 on a record, so values outside the three constants are something the program already handles, and the output should point them out without objecting to them.

The interface name has a smaller but real defect. An absent name prints as null, and so would a name whose text is the four letters null. A name with a trailing blank looks the same as one without, apart from a space before the comma that nobody notices. The header comment says two records match only when both fields agree, and GetFreeRssService compares names with equals, so a stray blank is enough to make a lookup miss. The log should make that visible.

Take a record named GE0/0/3 with capability 1. Today the tail of its text reads getIfName()=GE0/0/3, capability=1]. With the new lines it reads getIfName()='GE0/0/3', capability=1(CHANNELPHYSICALPORT)]. The number stays first, directly after the same label, so a search for capability=1 still finds the record, and the name follows in brackets.

Now take GigabitEthernet0/0/2 with capability 7. Today it ends in capability=7], which gives no hint that anything is unusual. Afterwards it ends in capability=7(undocumented)]. I pick that word over invalid or unknown because it claims only what this class can back up: no constant here has that value. The device may well have a good reason to send it, and I do not try to interpret the number any further.

An unset capability keeps printing as plain null, with no bracket. Null is not a code, so calling it undocumented would mix up a value that never arrived with one that arrived and is not recognised. In the same way an absent interface name stays a bare null while a real name gets quotes, so the two cases finally look different. An empty name shows up as two adjacent quotes, where today there is simply nothing between the equals sign and the comma.

I consider logging from setCapability when the code is not one of the three, and decide against it. At that moment the record may be half filled: if the interface name is set after the capability, the message would name no interface. It would also fire once per record on every query, for a value that may be legitimate. Text that is correct whenever somebody prints the record costs nothing until then, and leaves the choice of logger and level to the code that knows the context.

Rejecting unknown codes in the setter is further off still. It would break a caller that passes 7 today, and it would turn a diagnostic improvement into a change of what data is accepted. The setter body therefore stays as it is, and only its comment grows, to say that the value is not checked and where an unexpected one becomes visible.

The translation from code to name belongs in CAPABILITY_ENUM beside the constants, since whoever adds a fourth code will be looking there. I write it as a short chain of equals comparisons. The constants are boxed Integer objects, so they cannot serve as case labels in a switch, and comparing them with == would rest on object identity. Calling equals on the constant also copes with a null argument, which simply matches nothing. The lookup returns null when there is no name, which leaves the wording to its caller.

Reading the names by reflection over the class would avoid keeping the chain in step with the constants, but it is heavy for three values, and it would pick up any later Integer constant there whether or not it is a code. The cost of the chain is that a new constant needs a new branch. If somebody forgets, the text says undocumented for a code that is in fact declared, which is misleading but harmless. I put a reminder in the comment above the constants.

The wording of the capability gets its own public method on the record, and toString uses it. A caller that wants to explain why a port is skipped can then put the phrase in its own message without printing the whole object. I call it describeCapability and avoid a get prefix deliberately: model objects like this are probably mapped by bean property somewhere, and a new getter could surface as an extra field. The method reads through getCapability(), as the text form does today, so a subclass overriding the getter is still respected.

What changes for others is the string itself. Anything that compares the full text of such a record, or parses it, would notice the quotes and the brackets. I think that is unlikely for a debugging string, but a search for such comparisons is worth doing before this goes in. The labels, their order and the closing bracket are kept, and the getters and setters return and store what they do now.

A test should pin the three documented codes to their names, 7 to 7(undocumented), and null to null, both through describeCapability and at the end of toString. It should also check a normal name, a name with a trailing blank, an empty name and an absent one, because the quoting exists for exactly those. Finally it should assert that after setCapability(7) the getter still returns 7, so that nobody later turns the marker into a filter.

@@ -3,6 +3,8 @@
  * device and virtual-router identity that the VmfMO base exposes through getDevID and getVrID.
  * Equality and hashing both start from the base class result and then add ifName and capability.
  * Two records match only when the base agrees and both fields agree.
+ * The text form is meant for logs: it puts ifName in quotes and shows the capability code together
+ * with its CAPABILITY_ENUM name, or marks the code as undocumented when it has none.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -51,6 +53,26 @@
     }
     
     /**
+     * Describes the capability for log and error messages: the code followed by its name, such as
+     * "2(FLEXPHYSICALPORT)", or by "undocumented" when CAPABILITY_ENUM has no such code, such as
+     * "7(undocumented)". A capability that is not set gives "null".
+     * 
+     * The name has no "get" prefix on purpose, so that it is not taken for a bean property.
+     * 
+     * @return the capability in readable form, never null
+     */
+    public String describeCapability()
+    {
+        Integer code = getCapability();
+        if (null == code)
+        {
+            return "null";
+        }
+        String name = CAPABILITY_ENUM.nameOf(code);
+        return code + "(" + ((null == name) ? "undocumented" : name) + ")";
+    }
+    
+    /**
      * @param ifName 要设置的 接口名称
      */
     public void setIfName(String ifName)
@@ -59,6 +81,10 @@
     }
     
     /**
+     * The value is stored as it is, without a check or a log entry, because the record may still be
+     * incomplete here. A code outside CAPABILITY_ENUM becomes visible in describeCapability and
+     * toString.
+     * 
      * @param capability 要设置的 @see CAPABILITY_ENUM 支持的平面数
      */
     public void setCapability(Integer capability)
@@ -77,6 +103,9 @@
     /**
      * These are the codes 1 to 3 documented for capability; setCapability does not check them, so
      * any Integer, null included, can be stored.
+     * 
+     * A code added here also needs a branch in nameOf, otherwise the text form of a record reports
+     * it as undocumented.
      */
     public static class CAPABILITY_ENUM
     {
@@ -85,6 +114,30 @@
         public static final Integer FLEXPHYSICALPORT = 2;
         
         public static final Integer FLEXEPORT = 3;
+        
+        /**
+         * Finds the constant name that belongs to a capability code.
+         * 
+         * @param code the capability code, may be null
+         * @return the name of the constant, or null when no constant has this code
+         */
+        public static String nameOf(Integer code)
+        {
+            // The constants are boxed, so they are compared with equals; a null code matches none.
+            if (CHANNELPHYSICALPORT.equals(code))
+            {
+                return "CHANNELPHYSICALPORT";
+            }
+            if (FLEXPHYSICALPORT.equals(code))
+            {
+                return "FLEXPHYSICALPORT";
+            }
+            if (FLEXEPORT.equals(code))
+            {
+                return "FLEXEPORT";
+            }
+            return null;
+        }
         
     }
     
@@ -96,11 +149,28 @@
         builder.append(", getVrID()=");
         builder.append(getVrID());
         builder.append(", getIfName()=");
-        builder.append(getIfName());
+        // Names are matched exactly, so the quotes make stray blanks and empty names visible.
+        builder.append(quote(getIfName()));
         builder.append(", capability=");
-        builder.append(getCapability());
+        builder.append(describeCapability());
         builder.append(']');
         return builder.toString();
+    }
+    
+    /**
+     * Puts a text in single quotes for the text form. Null stays a bare null, which keeps a missing
+     * value apart from the text "null".
+     * 
+     * @param text the text to show, may be null
+     * @return the quoted text, or "null" without quotes
+     */
+    private static String quote(String text)
+    {
+        if (null == text)
+        {
+            return "null";
+        }
+        return "'" + text + "'";
     }
     
     /**
